The options menu on a playlist row only offers rename and remove. There is no way to see what a playlist actually holds from that menu: how many videos it has or which files they are. Users who want to check a playlist before deleting or renaming it have nothing to go on except the name.

The menu should offer a read-only "Details" entry. It should show the playlist's name, its video count and the paths of its videos. Very long playlists should not flood the dialog, and empty playlists should say so plainly.

The row menu listener receives four things from the adapter: the adapter itself, the playlist name, a raw `List` of video paths and the row position. Today the click handler inflates `R.menu.options_plalist_folder` and switches on the item id. The rename branch forwards the name, the paths and the position to the activity's rename dialog. The remove branch builds a confirmation dialog whose title is "Remove " plus the name plus " ?". Nowhere in the listener are the videos shown to the user. The list is only passed through to rename. So the listener already holds everything a details view needs, and nothing reads it for display.

That gap is what I want to close. A user looking at a list of playlist names has no way to see the contents from the row's menu. This matters most right before they hit remove, which throws the playlist away after a yes/no question that names only the playlist. A details entry next to rename and remove fits the job of this class: it is the row's options menu, and it already has the data.

The first question is where the new item comes from. The existing items live in a menu resource. I am keeping this change to the listener, so I add the item in code with `popupMenu.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details")` right after the inflate. Items with equal order keep insertion order, so it should land after the inflated entries. I need an id for it. The switch already compares against `R.id` values, which makes those compile-time constants in this module. My id must be a constant too, so it can sit in a `case`. `Menu.FIRST + 100` is a compile-time constant. It is far below the generated resource ids, which are probably in the high 0x7f range, so a clash is not a realistic concern. Calling `View.generateViewId()` at runtime would not work in a `case` label, which rules it out.

The second question is how to show the details. The remove branch builds a bare `Dialog` with a custom layout. It also deliberately uses the static `ymymym_PlayListActivity.activity`, and its own comment warns that this field must be set. I don't want to copy that dependency, and there is no layout for a details view. A plain `AlertDialog.Builder` on `adapter.activity` is the better fit. That is the same context the popup menu is already built on, so it is known to be valid whenever the menu is open. The dialog gets the playlist name as its title, a text message and a single OK button with a null listener, so tapping it just dismisses. Unlike the remove dialog, this one can stay cancelable, because dismissing a read-only view has no consequence.

I keep the text building apart from the dialog code, in a package-private `buildDetailsMessage()`. That way it can be checked without an Android window. The method counts `videos` and treats a null list as empty. I add that null check on purpose: the field is a raw list handed in from the adapter, and a details view should not crash on a playlist that has no list. For an empty playlist it returns "This playlist is empty.". Otherwise it writes the count with the right noun, "1 video" or "N videos". Then it lists the paths one per line, numbered from 1. Elements go through `String.valueOf` because the raw list gives back `Object`. This avoids the unchecked assignment that the rename branch does with `List<String> paths = videos`.

Long playlists need a cap, or the message turns into an unreadable wall that the dialog has to scroll through. I list at most `MAX_LISTED_PATHS`, set to 20. If there are more, I add a last line "... and K more", where K is the count minus the number listed. This keeps the dialog a predictable size and still tells the user the full count on the first line.

Here are two concrete cases. A playlist "Road" whose list holds "/sd/a.mp4" and "/sd/b.mp4": today the menu shows rename and remove, and nothing in it reveals the two files. With the change, choosing Details opens a dialog titled "Road" with the message "2 videos", then "1. /sd/a.mp4", then "2. /sd/b.mp4". A playlist with 25 paths shows "25 videos", entries 1 through 20, and then "... and 5 more". A playlist with an empty list shows just "This playlist is empty.".

Nothing else in the listener changes behaviour. Rename and remove keep their branches, casts and arguments as they are. The remove dialog's title text stays "Remove " + name + " ?". The handler still returns false at the end. The constructor signature is untouched. The adapter builds the listener as `new PlaylistMenuListener(this, playlistName, videos, position)`, which keeps compiling and behaving the same. The new branch does not touch `adapter.callback`, so it works even when the callback is not a `PlayListActivityCallback`. Today both existing items would fail on that cast.

The class header comment says the listener handles the rename and remove items. That stops being complete, so I extend it to describe the details item: it is added in code, it needs no callback, and it caps the listed paths. The imports gain `android.app.AlertDialog` and `android.view.Menu`. Both are platform classes, next to `Dialog` and `MenuItem`, which the file already imports.

For tests, `buildDetailsMessage()` is the part worth pinning down. A null list and an empty list both give the empty text. One path gives the singular noun. Exactly 20 paths list all twenty with no trailing line. Twenty-one paths list twenty and end with "... and 1 more". Numbering starts at 1, and non-string elements are printed through `String.valueOf` without throwing. A UI test could also check that the popup carries a "Details" item after the inflated ones, and that choosing it opens a dialog titled with the playlist name.

@@ -1,5 +1,8 @@
 /*
- * Opens the options menu of a playlist row and handles its rename and remove items. Both items
+ * Opens the options menu of a playlist row and handles its rename, remove and details items.
+ * The details item is added in code after the menu resource is inflated; it shows the playlist's
+ * name, its video count and up to MAX_LISTED_PATHS of its paths, and needs no callback. Rename
+ * and remove
  * cast the adapter's callback to PlayListActivityCallback, so the adapter must have been built
  * with one. Rename passes the name, the video paths and the row position to the playlist
  * activity's rename dialog. Remove shows a confirmation dialog whose buttons are wired to
@@ -7,9 +10,11 @@
  */
 package com.zenbetor.streamingyug;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,16 @@
     public final List videos;
     public final int position;
 
+    /**
+     * Menu id of the details item. It is a compile-time constant so it can be used in the switch,
+     * and it is kept far below the generated R.id values of the inflated items.
+     */
+    private static final int ACTION_DETAILS = Menu.FIRST + 100;
+    /**
+     * At most this many paths are listed in the details dialog; the rest are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 20;
+
     public PlaylistMenuListener(PlaylistAdapter2 adapter, String playlistName, List videos, int position) {
         this.adapter = adapter;
         this.playlistName = playlistName;
@@ -44,6 +59,8 @@
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(adapter.activity, R.style.ToolBarPopUpThemeLight), v);
 
         popupMenu.inflate(R.menu.options_plalist_folder);
+        // The details item is added in code so the menu resource stays as it is.
+        popupMenu.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -99,6 +116,10 @@
 
                         break;
 
+                    case ACTION_DETAILS:
+                        showDetailsDialog();
+                        break;
+
                     default:
                         break;
                 }
@@ -109,4 +130,33 @@
 
         popupMenu.show();
     }
+
+    private void showDetailsDialog() {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(playlistName)
+                .setMessage(buildDetailsMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the details dialog: the video count followed by the numbered paths,
+     * capped at MAX_LISTED_PATHS with a trailing line counting the rest.
+     */
+    String buildDetailsMessage() {
+        int count = videos == null ? 0 : videos.size();
+        if (count == 0) {
+            return "This playlist is empty.";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(count == 1 ? " video" : " videos");
+        int listed = Math.min(count, MAX_LISTED_PATHS);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(i + 1).append(". ").append(String.valueOf(videos.get(i)));
+        }
+        if (count > listed) {
+            message.append("\n... and ").append(count - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
